When the system cancels a touch gesture while the user is dragging the floating ball, the ball stays wherever the drag had reached. It sits in the middle of the screen, snaps to no edge, and the host is never told that the gesture is over. The user never chose that spot.

A cancelled drag should be undone. The ball returns to where it was when the finger went down, the host hears about that move and about the end of the gesture, and the ball then snaps to an edge. This must not count as settling after a release. Normal releases stay as they are.

A gesture on the ball can end in two ways. Either the finger lifts, which arrives as ACTION_UP, or the system takes the gesture over and sends ACTION_CANCEL. The code that finishes a gesture tests only ACTION_UP: it sets released, calls onStateChanged with false and snaps to an edge. A cancel reaches none of that. It falls through to the closing comment about consuming every event, and the ball stays where the last move left it.

Suppose the ball is at (0, 400) when the finger goes down, and the drag has taken it to (250, 850) when the cancel arrives. Today nothing happens: the ball stays at (250, 850), no snap starts and the host gets no state change. With the new behaviour the offsets are 0 - 250 = -250 and 400 - 850 = -450. The ball moves by those amounts, onDrag reports (0, 400), onStateChanged goes out with false, and the snap starts from (0, 400).

The cheapest answer would be to let ACTION_CANCEL share the ACTION_UP branch. I decide against it because that branch treats the current position as the user's choice. It marks the coming snap as the result of a release, so its end can become onSettled, and the snap starts from a place where nobody dropped the ball. A cancel means the decision was never made, so going back to the start is the honest result. Cancel therefore gets its own branch, with the same state change and snap at its end.

To go back I need the ball's position at the press, and the existing fields do not hold it. downX and downY are raw finger coordinates kept for the slop test, and lastRawX and lastRawY belong to the previous event. I could subtract the finger's total travel instead, but the ball only starts to follow once the finger passes the slop, so the two distances differ. Reading getPosX and getPosY at the press, next to the raw coordinates, gives the exact place without any such bookkeeping.

The order inside the cancel branch matters. FloatingBall calls computeDock with its position and also asks isDocked, so the dock side has to fit the restored place before the host learns that the gesture is over. Otherwise a cancel near the bottom in portrait could probably be taken for a drop there. That is why the return, including its onDrag call, comes before onStateChanged. It still has to be checked that the host recomputes the dock side from onDrag; the design rests on that.

The released flag needs care too. A release sets it and it waits for the end of the snap that follows. If a new press interrupts that snap, the flag may still be set when the new gesture is cancelled, and the snap after the cancel would then report onSettled for a drop that never happened. Clearing released at the start of the cancel branch rules this out. The ACTION_UP branch keeps its three statements and their order.

A cancel can also arrive before the ball has moved at all. With the ball at (0, 400) both at the press and at the cancel, both offsets are 0, so the helper returns early and sends neither moveBy nor onDrag. The state change and the snap still follow, just as they do for a release that reaches its branch without a drag. A rotation in the middle of a gesture is less tidy, since the remembered position belongs to the old screen size. The snap that follows probably brings the ball back to a valid edge, but that deserves a try on a device.

A test with a fake host should press, drag past the slop and send ACTION_CANCEL. It should then expect the position from the press, a final onDrag with those coordinates, one onStateChanged with false after it, and no onSettled when the snap ends. A second case should cancel without movement and expect no onDrag. A third should release normally and still get onSettled with the assist switch on, so that the two endings stay distinct.

@@ -4,7 +4,9 @@
  * event first and raises the tap and long-press callbacks. Raw-coordinate deltas drive dragging
  * once the finger passes the touch slop, and lifting the finger snaps the ball to an edge through
  * FabScroller. FabScroller reports the end of each snap back here, and only the snap that follows
- * a release becomes onSettled. When locked, touches never drag the ball.
+ * a release becomes onSettled. A drag that the system cancels is undone: the ball goes back to
+ * where it was at the press and snaps from there without onSettled. When locked, touches never
+ * drag the ball.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -39,6 +41,11 @@
      * lastRawX/lastRawY hold the previous event for per-move deltas.
      */
     int downX, downY;
+    /**
+     * Position of the ball itself at the press, as opposed to the finger's; a cancelled drag puts
+     * the ball back here.
+     */
+    private int downPosX, downPosY;
     private static int touchSlop;
     private boolean locked, released, tapped;
     /**
@@ -187,6 +194,9 @@
             downX = lastRawX;
             lastRawY = (int) event.getRawY();
             downY = lastRawY;
+            // The ball follows the finger only past the slop, so its own position is kept as well.
+            downPosX = host.getPosX();
+            downPosY = host.getPosY();
 
             tapped = false;
             host.setAlpha(255);
@@ -232,6 +242,14 @@
             released = true;
             host.onStateChanged(host.getContext(), false);
             snapToEdge();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so the user never chose a place to drop the ball.
+            // The coming snap is not the result of a release and must not report onSettled, even
+            // if an earlier release is still waiting for its snap to end.
+            released = false;
+            returnToPressPosition();
+            host.onStateChanged(host.getContext(), false);
+            snapToEdge();
         }
 
         // Each event is consumed, including the press, so the ball keeps receiving the rest of
@@ -239,6 +257,21 @@
         return true;
     }
 
+    /**
+     * Undoes the drag of the current gesture. The host hears of it through onDrag, as for any
+     * other move, so that it can bring the dock side and progress in line with the restored
+     * position. A ball that has not moved since the press is left alone.
+     */
+    private void returnToPressPosition() {
+        int deltaX = downPosX - host.getPosX();
+        int deltaY = downPosY - host.getPosY();
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        host.moveBy(deltaX, deltaY);
+        host.onDrag(host.getPosX(), host.getPosY());
+    }
+
     void setLocked(boolean locked) {
         this.locked = locked;
     }
